The shop list of a trading area can only show every shop it was given. In a large mall, finding one shop means scrolling through all of them, and a screen has no way to ask for fewer rows.

Let the list be narrowed by a typed query through Android's standard adapter filtering. Every word must match the shop's name, floor or a category, ignoring case; a word starting with # looks at categories only. If nothing matches, show the usual empty state. Shops loaded later must respect the current query, and without a query the list stays as it is.

The adapter draws its rows straight from mList. getCount returns the size of that list, or 1 when it is null or empty, getItem reads from it by position, and setData does the same for the row it binds. Nothing sits between the list that comes in and the rows that go out, so a screen that wants fewer rows has to change the list itself.

That is awkward because the list does not belong to the adapter. MaketDetailActivity creates the adapter with its own mList and keeps the adapter in a field. If it removed shops to answer a search, it would need a second full copy to restore them, and any later loading would have to maintain both. The adapter is the better place for this, since it already decides which shop stands at which position.

Android has a contract for exactly this, Filterable with a Filter object, and I use it rather than a setter of my own. A search box can pass its text to getFilter().filter(...) and optionally receive the number of matches through a listener. The public constructor keeps its signature, so the present construction still compiles and gives an unfiltered list.

The central decision is what the rows read from. I keep mList untouched and hold the matches in a separate mMatches, which is null while there is no query. getShops picks one or the other, and getCount, getItem and setData all go through it. Those three must agree: if the count came from the matches while the binding still read mList, the list would show the right number of rows with the wrong shops in them. Returning mList itself when there is no query, rather than a copy, keeps today's behaviour, including how changes to that list are seen.

Take two shops: the first is named Blue Cafe, on floor 2F, with categories Food and Cafe; the second is Toy House, on 3F, with category Kids. Under the present lines getCount gives 2 and getItem(1) gives Toy House, whatever the user has in mind. With the query "toy", getCount gives 1 and getItem(0) gives Toy House. With "cafe 2f" the words are cafe and 2f, Blue Cafe matches both and Toy House matches neither, so the single row is Blue Cafe. Clearing the query brings back both rows in their old order.

A query that matches nothing needs little extra. With "zzz" the match list is empty but not null, so getCount falls into the same branch that an empty mList uses today and reports 1, getItem gives null, and setData shows the empty view and hides the content block. The user sees the existing placeholder instead of a blank area. The wording of that placeholder is probably written for an area without shops, but it is still a reasonable answer to a search without hits.

For the matching itself I require every word, not just one. People add words to narrow a search, and "cafe 2f" returning every shop on the second floor would be a step backwards. Each word may match a different field, so name, floor and categories can be mixed freely. I leave out the address and the phone number: a hit on something the row may not display would look like a mistake to the user.

A word starting with # is looked up in the categories alone. That gives a way to say "the category, not the name": "#cafe" finds shops categorised as Cafe but not one that merely has the word in its name. While the user is typing such a word, the query is briefly just "#". Treated literally, that would drop every shop without categories for a moment, so a lone # is ignored and the list stays as it was for the other words.

Splitting also has to deal with the ideographic space, U+3000, which a Chinese keyboard can produce and which Java's \s does not reliably cover. I name it explicitly in the pattern. Leading blanks yield an empty first piece, which is skipped, so a query made only of blanks leaves no words and counts as no query. Both the query and the shop text are lowered with Locale.US, so the result does not depend on the device language; under a Turkish locale the letter I would otherwise be lowered to a different character.

Threading is the part that could go wrong quietly. Filter calls performFiltering on a worker thread, and the usual pattern walks the data there. Here mList is owned by the screen, which probably adds to it on the main thread as shops load, and there is no lock that both sides share. Walking it on the worker could throw a ConcurrentModificationException or see a half-finished change. So performFiltering only returns an empty result object, and the matching happens in publishResults on the main thread. It is plain substring search over one trading area's shops, which should be cheap enough there.

New data must not slip past the query. When the screen changes mList and calls notifyDataSetChanged, the matches would be stale if they were computed only when the query changes. I override notifyDataSetChanged to work them out again before telling the observers. publishResults then only has to store the words and call the same method, so there is one path for both causes. The count and the contents change together just before the list view hears about it, which is what it expects.

The result count deserves care too. Filter passes results.count to the listener after publishResults returns, using the same results object, so I set it there once the matches exist. It is the real number of shops, 0 when nothing matches, and not the 1 that getCount reports for the placeholder. A screen that wants to show "no results" or a hit count gets a truthful figure.

One thing has to be checked outside this class before a search box is attached. If the screen's row tap handler reads its own list by position, that is right without a query but picks the wrong shop once the rows are narrowed; it should ask getItem instead, and expect null for the placeholder. Until something calls getFilter, the positions are those of mList. The final cm in setData now comes from getShops as well, so anything in a row that captures it keeps acting on the shop that row displays.

Tests should pin down the two-shop example for "toy", "cafe 2f", "#cafe", a lone "#", blanks only and "zzz", checking getCount, getItem and the listener's count each time. A further case sets a query, adds one matching and one non-matching shop to the list, notifies, and expects only the matching one to appear. The last one clears the query and expects the full list in its original order, with the list that was passed in never altered by the filtering.

@@ -3,7 +3,8 @@
  * icons. A row also shows either a phone number with a call button or an address. A null or empty
  * list still yields one row, which setData turns into the empty-state view. Tapping the call
  * button opens a confirm dialog through DialogTips, and confirming starts a phone call for that
- * row's number.
+ * row's number. A typed query passed to getFilter narrows the rows to the matching shops; when no
+ * shop matches, the same single empty-state row is shown.
  */
 package com.galretix.custom.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,25 +27,34 @@
 import com.galretix.custom.view.DialogTips;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MaketDetailAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class MaketDetailAdapter extends BaseAdapter implements Filterable{
 	Context context;
 	List<TradingArea> mList;
+	// The shops of mList that match the query, in the same order; null while there is no query.
+	private List<TradingArea> mMatches;
+	// The words of the query in lower case; empty while there is no query.
+	private List<String> mWords = new ArrayList<String>();
+	private Filter mFilter;
 	public MaketDetailAdapter(Context context, List<TradingArea> mList) {
 		this.context = context;
 		this.mList = mList;
 	}
 	@Override
 	public int getCount() {
-		// One row is reported when there is no data so the list shows the placeholder rather than
-		// nothing; getItem gives null for that row.
-		return (mList == null || mList.size()==0) ? 1 : mList.size();
+		// One row is reported when there is no shop to show, so the list shows the placeholder
+		// rather than nothing; getItem gives null for that row.
+		List<TradingArea> shops = getShops();
+		return (shops == null || shops.size()==0) ? 1 : shops.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (mList == null || mList.size()==0) ? null : mList.get(position);
+		List<TradingArea> shops = getShops();
+		return (shops == null || shops.size()==0) ? null : shops.get(position);
 	}
 
 	@Override
@@ -65,6 +77,93 @@
 	}
 	
 	/**
+	 * The shops the rows stand for: the matches while there is a query, otherwise mList itself.
+	 */
+	private List<TradingArea> getShops() {
+		return mMatches == null ? mList : mMatches;
+	}
+
+	/**
+	 * The matches are worked out again first, so that shops added to or removed from mList are
+	 * held against the query that is still set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mMatches = mWords.isEmpty() ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to the shops that match a typed query. The query is split at blanks, and
+	 * every word has to be found, ignoring case, in the name, the floor or a category of the shop.
+	 * A word that starts with # is looked up in the categories only. A null or blank query brings
+	 * back the whole list.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new ShopFilter();
+		}
+		return mFilter;
+	}
+
+	private List<TradingArea> findMatches() {
+		List<TradingArea> matches = new ArrayList<TradingArea>();
+		if(mList != null){
+			for(TradingArea shop : mList){
+				if(matchesAll(shop)){
+					matches.add(shop);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesAll(TradingArea shop) {
+		for(String word : mWords){
+			if(!matchesWord(shop, word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(TradingArea shop, String word) {
+		if(word.startsWith("#")){
+			return matchesCategory(shop, word.substring(1));
+		}
+		return contains(shop.shopName, word) || contains(shop.shopFloor, word)
+				|| matchesCategory(shop, word);
+	}
+
+	private boolean matchesCategory(TradingArea shop, String word) {
+		for(int i=0; shop.catName!=null && i<shop.catName.size(); i++){
+			if(contains(String.valueOf(shop.catName.get(i)), word)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean contains(String text, String word) {
+		return text != null && text.toLowerCase(Locale.US).contains(word);
+	}
+
+	private List<String> splitWords(CharSequence query) {
+		List<String> words = new ArrayList<String>();
+		if(!TextUtils.isEmpty(query)){
+			// U+3000 is the wide space of Chinese keyboards.
+			for(String word : query.toString().toLowerCase(Locale.US).split("[\\s\\u3000]+")){
+				// A lone # is a category still to be typed, so it rules no shop out.
+				if(word.length()>0 && !word.equals("#")){
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
 	 * Confirming starts ACTION_CALL with a "tel:" URI built from tel; Android requires the
 	 * CALL_PHONE permission for this, and either button dismisses the dialog.
 	 */
@@ -84,6 +183,28 @@
 		});
 	}
 	
+	/**
+	 * Filter runs performFiltering on a worker thread, but mList belongs to the screen and may
+	 * change on the main thread. The shops are therefore only read in publishResults, which runs
+	 * on the main thread.
+	 */
+	private class ShopFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mWords = splitWords(constraint);
+			notifyDataSetChanged();
+			// Filter hands this count to the caller's listener after this method returns. It is
+			// the number of shops, so it is 0 when only the placeholder row is left.
+			List<TradingArea> shops = getShops();
+			results.count = shops == null ? 0 : shops.size();
+		}
+	}
+
 	class ViewHolder {
 		TextView title, content, item_shops_address,tv_floor;
 		ImageView img, bao, cu, active, quan,img_consultation;
@@ -110,13 +231,14 @@
 		public void setData(int position) {
 			// Both branches set the empty view and the content block, since a recycled row may
 			// come from the other state.
-			if(mList==null || mList.size()==0){
+			List<TradingArea> shops = getShops();
+			if(shops==null || shops.size()==0){
 				empty.setVisibility(View.VISIBLE);
 				lin.setVisibility(View.GONE);
 			}else{
 				empty.setVisibility(View.GONE);
 				lin.setVisibility(View.VISIBLE);
-				final TradingArea cm = mList.get(position);
+				final TradingArea cm = shops.get(position);
 				boolean isInsureCode = false;
 				boolean isNotice = false;
 				boolean isQuan = false;
